The optional mod support is not as soft as intended. Apotheosis support only survives reflection failures, and easymagic support has no guard at all. A version mismatch that surfaces as a missing class or method error aborts mod loading instead of just disabling that compatibility.

The constructor turns on compatibility when `ModList` reports "apotheosis" or "easymagic". For Apotheosis it wraps `ApotheosisCompat.init()` in a try that catches only `ReflectiveOperationException`. It then logs a warning and carries on. `EasyMagicCompat.init()` is called with no try at all. The usual way an optional mod breaks across versions is not a reflective lookup failure. It is the JVM failing to link a class or member that the compat code uses directly. That shows up as `NoClassDefFoundError`, `NoSuchMethodError`, `NoSuchFieldError`, or `ExceptionInInitializerError` from a compat class's static setup. All of these are `LinkageError`s. None of them is caught today, so they escape the mod constructor and loading fails. The comment promises the opposite.

Say apotheosis is loaded and the compat code calls a method that was renamed. Today a `NoSuchMethodError` leaves the constructor and the game does not start. With the guard widened to `ReflectiveOperationException | LinkageError`, the same situation logs "Apotheosis compatibility unavailable; continuing without it" with the error attached, and the rest of setup runs normally. For easymagic, a missing class now crashes loading. Afterwards it logs "easymagic compatibility unavailable; continuing without it" and continues. The log names the mod by the id the code already checks.

I catch `LinkageError` rather than `Throwable` or `RuntimeException`. `LinkageError` is precisely the "this other mod is not the shape we expected" signal. A plain runtime exception from compat logic is more likely a bug in our own code and should stay loud. No checked exception is added for easymagic, since its `init` is currently called without one. Both calls stay inside their `isLoaded` checks. The try sits around the call itself, so a failure to load the compat class at the call site is also covered. `LinkageError` lives in `java.lang`, so nothing needs importing. The inline comment about Apotheosis has to describe the wider catch and now applies to both mods. The class header should also say that compatibility failures are tolerated.

A test should simulate each compat init throwing a `NoClassDefFoundError`. It should assert that construction completes, the warning is logged, and the listeners are still registered.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod on load. The constructor registers both config specs, the sound register and the
  * network channel, runs client setup only on the client side, and enables optional compatibility
- * when the other mod is present. The Forge bus hooks then drive binding sessions: they tick
+ * when the other mod is present, carrying on without it if that mod's version does not fit. The
+ * Forge bus hooks then drive binding sessions: they tick
  * sessions and refresh each player's preview once per server tick, drop a player's session on
  * logout and clear all sessions when the server stops. They also add the profile loader on every
  * data reload and declare the bypass permission node.
@@ -56,16 +57,23 @@
         // The nested lambda means ClientSetup is only touched on the client, so a dedicated server
         // never loads it.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(modBus));
-        // Apotheosis support fails softly: a ReflectiveOperationException from its init is logged,
-        // and loading carries on without it.
+        // Compat support fails softly: a ReflectiveOperationException or a LinkageError (a class or
+        // member the other mod no longer has) from its init is logged, and loading carries on
+        // without it.
         if (ModList.get().isLoaded("apotheosis")) {
             try {
                 ApotheosisCompat.init();
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 LOGGER.warn("Apotheosis compatibility unavailable; continuing without it", e);
             }
         }
-        if (ModList.get().isLoaded("easymagic")) EasyMagicCompat.init();
+        if (ModList.get().isLoaded("easymagic")) {
+            try {
+                EasyMagicCompat.init();
+            } catch (LinkageError e) {
+                LOGGER.warn("easymagic compatibility unavailable; continuing without it", e);
+            }
+        }
 
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         forgeBus.addListener((TickEvent.ServerTickEvent e) -> {
